A task built with the wrong target or payload for its kind is accepted silently today. It fails with a cast exception only when it runs, possibly on another thread and long after the faulty call site has returned, so the stack trace does not point to the mistake. Call sites should be able to opt in to having the pairing checked while they create the task. A mismatch should raise an IllegalArgumentException that states the kind and the actual types. It should also be possible to ask an existing task whether its objects fit. Existing construction and run behaviour must stay as they are.

TaskRunnable takes an Int and two values typed Any?, so the compiler cannot relate the kind to the objects passed with it. The constructor does nothing but store them. The first time anyone looks at the real types is inside run, where the selected branch casts both. The header comment says this openly: a kind paired with mismatched objects fails with a ClassCastException when run.

The cost lies in the distance between the mistake and the failure. The class exists so that call sites can post work for later, so by the time run executes, the code that chose the kind has probably returned. The stack trace then shows run and whatever executor or handler invoked it, not the place that swapped two arguments or used the wrong number. With many call sites sharing one Runnable type, that is an awkward search.

Take kind 7 with a correct j0_2 as target but a String as payload. Under the present lines the constructor succeeds, the task can be posted, and the cast to List in that branch throws once it runs. With the checked way of creating a task, the same arguments throw an IllegalArgumentException before any task is returned, so the trace contains the faulty call. With an empty list as payload instead, the check passes and the task that comes back is an ordinary TaskRunnable.

I want two things: a fitsKind property that answers the question for a task that already exists, and a checked function in the companion object that creates a task and insists on the answer being true. The property carries the whole rule, and checked only adds the exception and its message. A call site that prefers to skip or replace a bad task can read the property and never deal with an exception.

Putting the check in the constructor would be shorter, but it would change what every current caller gets. A mismatched task that is created and never run is harmless today, and it would start to throw. Code that catches a ClassCastException around run would also stop seeing it. Leaving the constructor and the casts alone keeps the stricter behaviour optional. I could also replace the Int with a typed hierarchy, which would let the compiler do the work, but that forces every call site to change.

The rule has to agree with run exactly, otherwise it is worse than no rule. So fitsKind uses the same when over kind, with an is test for each type that the corresponding branch casts to. Null needs no special handling: the casts are to non-null types and fail on null, and an is test against a non-null type is false for null. Both therefore reject it.

The else branch deserves care. Its comment says that any kind outside 0 to 11 lands there, not just 12, and that such a kind fails unless the objects happen to match. It would be tempting to refuse unknown numbers, but then the check would reject a task that run executes. I keep the same else in fitsKind, so kind 99 with an a_2 and an AdRequestError is accepted, as it is by run. For kind 12 with the target "x" and a null payload, the constructor still succeeds and run still fails at the casts, whereas checked reports "Kind 12 does not accept target java.lang.String and payload null".

There is one limit that a reader should know about. Kind 7 casts its payload to List<*>, and because of type erasure neither the cast nor an is test can see the element type. A list with wrong elements passes fitsKind and passes the cast too, and any trouble comes later. I note that beside the cast itself, since that is where someone would look. In the same way, a true answer covers only the types and does not promise that the invoked callback returns normally, so the property's documentation says so.

The message holds class names rather than the objects' own string forms. Calling toString on an arbitrary target could be slow or could itself throw, and the class name is what identifies a wrong pairing. The checked function is marked @JvmStatic so that Java call sites, if there are any, can call it directly on the class. The remaining risk is that the two when expressions drift apart when a kind is added, so the class documentation asks for them to be changed together.

A test should walk kinds 0 to 12 with plain Any objects and expect fitsKind to be false and checked to throw IllegalArgumentException each time. It should also take matching pairs, at least for kind 7 and for one number above 12, and expect checked to return a task holding the same kind, target and payload. A null payload should be rejected. Finally, the plain constructor should still accept a mismatched pair without throwing, since that is the compatibility this design promises.

@@ -3,6 +3,8 @@
  * with a target and a payload. Each branch casts target and payload to the types it expects and
  * hands them on, so a kind paired with mismatched objects fails with a ClassCastException when
  * run. Nothing is returned; results travel only through the callbacks that are invoked.
+ * A call site that wants to learn of a mismatch at once creates its task through
+ * TaskRunnable.checked instead of the constructor, which accepts any pairing.
  */
 package app.dispatch
 
@@ -24,12 +26,38 @@
 
 /**
  * Runs one of several deferred callbacks, selected by [kind].
+ *
+ * The types each kind expects appear twice, as casts in [run] and as tests in [fitsKind]. Change
+ * both together when a kind is added or altered.
  */
 class TaskRunnable(
     val kind: Int,
     val target: Any?,
     val payload: Any?
 ) : Runnable {
+    /**
+     * True if [target] and [payload] have the types that [run] casts them to for this [kind].
+     * It does not promise that the invoked callback returns normally.
+     */
+    val fitsKind: Boolean
+        get() = when (kind) {
+            0 -> target is ResourcesCompat.FontCallback && payload is android.graphics.Typeface
+            1 -> target is androidx.fragment.app.h_2.c_2 && payload is androidx.fragment.app.t0_2.b_2
+            2 -> target is String && payload is Violation
+            3 -> target is EventListener.Dispatcher && payload is Exception
+            4 -> target is StatsListener.Dispatcher && payload is Counters
+            5 -> target is k5_2 && payload is Context
+            6 -> target is z8_2 && payload is Context
+            7 -> target is j0_2 && payload is List<*>
+            8 -> target is m_2 && payload is m_2.b_2
+            9 -> target is com.yandex.mobile.ads.core.initializer.e_2 &&
+                payload is com.yandex.mobile.ads.core.initializer.e_2.b_2
+            10 -> target is Context && payload is MediatedBidderTokenLoadListener
+            11 -> target is a2_2 && payload is s_2
+            // As in run, every other kind shares the last branch.
+            else -> target is com.yandex.mobile.ads.rewarded.a_2 && payload is AdRequestError
+        }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -75,6 +103,8 @@
                 z8_2.a(target as z8_2, payload as Context)
             }
             7 -> {
+                // Only the List itself can be checked, here and in fitsKind; its element type is
+                // erased.
                 j0_2.a(target as j0_2, payload as List<*>)
             }
             8 -> {
@@ -99,4 +129,23 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Creates a task like the constructor does, but rejects a mismatched pairing right away,
+         * while the call site that chose it is still on the stack.
+         *
+         * @throws IllegalArgumentException if [target] or [payload] does not fit [kind]
+         */
+        @JvmStatic
+        fun checked(kind: Int, target: Any?, payload: Any?): TaskRunnable {
+            val task = TaskRunnable(kind, target, payload)
+            require(task.fitsKind) {
+                // Class names only, so that no toString of an arbitrary object is called.
+                "Kind $kind does not accept target ${target?.javaClass?.name} " +
+                    "and payload ${payload?.javaClass?.name}"
+            }
+            return task
+        }
+    }
 }
